Screen reader users get little help from the single-choice group. Its options are announced as ordinary images or text, with nothing to say that they are alternatives, how many there are, or where the focused one sits. Each option should be presented to accessibility services as a radio button, checked when it is the selected one, with its position among the visible options on Android 5.0 and later. The group should present itself there as a single-choice collection, and count as important for accessibility unless the layout says otherwise. Appearance, clicks, listener calls and selection must stay as they are.

The group turns ordinary views into a set of alternatives by doing two things to them: it keeps them in selectableViews and it installs itself as their click listener. Sighted users understand the result from the drawing, because one option looks selected and the others do not. An accessibility service only gets what each view reports about itself, and nothing here adds to that. An ImageView still reports itself as an image and a TextView as text, both clickable.

The selected flag does reach the service, since the platform copies it from the view into the node. That is weaker than it sounds. An option that is not selected gives no hint that it could be, and the relation between the options is lost entirely. The popup that uses this group for the library view mode is a fair example: a user who lands on one icon cannot tell that it is one of several exclusive modes.

The platform already has words for this, namely a radio button with a checked state, and collection information with a single selection mode. I want to fill those in from here, because this class is the only place that knows which views are the candidates. Replacing the children with real RadioButton widgets would force every layout to change and would bring in a second state beside the selected flag. Asking each layout to write the role into its content descriptions would put spoken wording where structure belongs, and it could not follow the selection.

For the options I use one shared accessibility delegate, installed in the same loop that sets the click listener. The candidates are views of arbitrary classes, so overriding a method on them is not possible, and a delegate is the hook the platform offers for that. The loop runs again after recursive calls, so some views receive the same delegate more than once. That is as harmless as the repeated listener, and the comment there should say so for both. A candidate that had its own accessibility delegate by that point would lose it, which is the cost of this approach.

The checked state comes from host.isSelected() and not from selectIndex. The view's own flag is what the drawing follows, so what is spoken and what is shown cannot drift apart, and an index that matches no view simply gives no checked option. I leave the node's selected flag as the platform sets it, so tools that look at it keep working. The price is that some readers may mention both selected and checked.

Take a horizontal group of three ImageViews with the second one selected. Today the second node has the class name android.widget.ImageView, is not checkable, is selected, and carries no collection item information. With the new code it is android.widget.RadioButton, checkable and checked, at row 0 and column 1, while the group reports 1 row, 3 columns and the single selection mode. The first and third become checkable but unchecked, at columns 0 and 2. In a vertical group the same positions land in the row instead.

Hidden options need care. If positions came straight from the list and the first of those three were GONE, the reader would speak of three options when only two can be reached. Counting only views whose visibility is VISIBLE gives 2 columns, with the second view at column 0. This looks at the candidate's own visibility, so a candidate nested in a hidden container still counts. I considered isShown(), which also checks the ancestors, but it returns false for everything in a hierarchy that is not attached to a window, and I prefer the simpler rule.

A bare LinearLayout is normally not regarded as important for accessibility, so some services would never receive its collection information. The constructor therefore raises the importance to yes, but only when it is still automatic. A layout that deliberately hides the group, or states any other value, keeps its choice. The superclass constructor has already read the attributes at that point, so the check sees the layout's value.

The selection mode and the selected argument of the item information arrived with API 21. The minimum version of the app still has to be checked, so I put both collection parts behind a version test, while the radio button role and the checked state apply everywhere. Nothing in this touches click handling: the view mode popup still sets its index and listener as before, and a performClick on the first child goes through the same listener.

A test should create nodes for a group with a known selection and assert the class name, the checkable flag and exactly one checked option, then change the index and assert that the checked one moves. It should also cover both orientations, a GONE first option, and a layout that opts out of accessibility importance. One gap remains by design: an icon without a content description is now announced as a radio button but still has no name, and that label belongs in the layout.

@@ -4,17 +4,21 @@
  * and defaulting to ImageViews plus TextViews, and becomes their click listener. onClick and
  * setSelectIndex then select only the view at the chosen index and deselect the rest. A listener
  * may veto a click before the selection changes and is told afterwards, while setSelectIndex
- * changes the selection silently.
+ * changes the selection silently. Accessibility services see the group as a single-choice
+ * collection and each collected view as a radio button that is checked while it is selected.
  */
 package com.prisario.music.view.select;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,6 +42,24 @@
     // 位标志：1 收集 ImageView，2 收集 TextView，4 直接收集所有直接子视图
     private int selectFlags = 0x3;
     private OnSingleSelectListener listener;
+    // 让读屏服务把每个候选视图当作单选按钮
+    private final View.AccessibilityDelegate itemDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = host.isSelected();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The position counts only the visible views that come before this one.
+                int position = countVisibleViews(indexOfView(host));
+                boolean vertical = getOrientation() == VERTICAL;
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        vertical ? position : 0, 1, vertical ? 0 : position, 1, false, selected));
+            }
+        }
+    };
 
     public SingleSelectGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +68,11 @@
         selectFlags = array.getInt(0, selectFlags);
         array.recycle();
         selectableViews = new ArrayList<>();
+        // Some services skip plain layouts, so the group asks to be reported unless the layout
+        // file has already made its own choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     // 用于收集候选视图的递归方法
@@ -66,10 +93,11 @@
             }
             selectableViews.add(child);
         }
-        // Recursive calls also run this loop, so views collected earlier get the same listener set
-        // again, which has no further effect.
+        // Recursive calls also run this loop, so views collected earlier get the same listener and
+        // accessibility delegate set again, which has no further effect.
         for (View item : selectableViews) {
             item.setOnClickListener(this);
+            item.setAccessibilityDelegate(itemDelegate);
         }
     }
 
@@ -81,6 +109,29 @@
             }
         }
         return -1;
+    }
+
+    // 统计列表中 end 之前可见的候选视图数量
+    private int countVisibleViews(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (selectableViews.get(i).getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int count = countVisibleViews(selectableViews.size());
+            boolean vertical = getOrientation() == VERTICAL;
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    vertical ? count : 1, vertical ? 1 : count, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
     }
 
     public int getSelectIndex() {
